The frame player can only handle 1280×720 material. Every frame goes to nativeSetVidProcess as a 1280×720 source and a 1280×720 output, whatever the file holds. The processed-frame buffer, meanwhile, is sized from the inherited width and height, which nothing ties to that 1280×720. A project at another resolution, or one that wants a smaller processed image, cannot be played correctly.

Callers should be able to state the source frame size and the output size, either as one size or as two. Bad sizes should be rejected immediately. A change should take effect cleanly between frames, like a seek does. Without any such call, playback must behave exactly as today at 1280×720.

Today the playback loop in run reads a frame's bytes through readFrame and passes them to SDLActivity.nativeSetVidProcess. That call has the literals 1280, 720 as the source size and 1280, 720 again as the size of the image it writes into buffer. The header comment even describes this as "a fixed 1280×720 size". Nothing a caller does can change those numbers. The class is built with only a Context, for example with the application context when the add screen creates it.

Buffer allocation does not follow those literals. The block in run allocates buffer as width * height * 3 / 2, using the inherited width and height. The comment beside it assumes those come to 1280×720 and 1,382,400 bytes. Probably they do in practice. Still, the size the native side is told to write and the size of the array it writes into come from two unrelated places. If width and height ever differ from 1280×720, the buffer is the wrong size for what nativeSetVidProcess produces. The allocation also happens only once, guarded by buffer == null, so the buffer could never follow a size change even if one were possible.

What I want is a size that callers can set. There are two sizes: the source size, meaning the dimensions of the frames stored in the file, and the output size, meaning the image written into buffer. Both default to 1280×720. The native call and the buffer allocation should both be driven by these values, so they can no longer disagree.

The class already has a clear rule for changing playback state. run drains the queue at the top of every pass before it reads the next frame. decodeFrame and applyEffect only queue work through enqueueTask, and open queues a ResetFramesTask after assigning its fields directly. A size change should go the same way: a public setFrameSize queues a Runnable, and that Runnable assigns the new dimensions on the playback thread. A frame is then always processed with one consistent set of four numbers, and the native call never sees a half-applied change.

Assigning the fields directly from the caller's thread would be simpler. But then a change could land between reading sourceWidth and sourceHeight for the same frame, which breaks the promise the queue gives everywhere else in this class.

I am making the four size fields volatile. That is not for the playback thread's sake, since only queued tasks running on that thread write them. It is so that getters called from the UI thread see the size that is actually in force. A size passed to setFrameSize shows up in the getters only after the task has run, and the getter comment will say so.

There are two overloads. setFrameSize(width, height) covers the common case where frames are processed at the size they are stored. setFrameSize(srcWidth, srcHeight, outWidth, outHeight) covers scaling, such as reading 1280×720 and producing 640×360. The native signature already takes separate source and output dimensions, so exposing both costs nothing and matches what the call can do. The two-argument form just forwards with the same pair twice.

Validation happens on the caller's thread, before anything is queued. colorFormat is planar YUV420, so each chroma plane is half the width and half the height. An odd or non-positive dimension gives either no valid frame or a size where width * height * 3 / 2 rounds down and no longer covers the chroma planes. A small private static checkDimension throws IllegalArgumentException naming the parameter and the value. Because it throws before enqueueTask, a rejected call leaves the queue and the current size untouched. Throwing later inside the task would surface on the playback thread, where the caller could not catch it.

In run, the allocation guard becomes "buffer is null or buffer.length differs from outputWidth * outputHeight * 3 / 2". The first frame still allocates, and the same array is still reused frame after frame while the size stays put. A new array appears only when the output size actually changes. I prefer this to having the task null out buffer. The loop then does not depend on some other piece of code remembering to clear it, and it also corrects a buffer that might have been allocated earlier at a different size. I read outputWidth and outputHeight into locals once per frame, so the allocation and the native call use the same values. sourceWidth and sourceHeight are read directly in the call.

Take the default case, with no setFrameSize call. bufferSize is 1280 * 720 * 3 / 2 = 1,382,400, and nativeSetVidProcess receives 1280, 720, buffer, 1280, 720, index. Those are the same arguments as today, so existing playback is unchanged. The only possible difference is if the inherited width and height were not 1280×720. The buffer then now matches what the native side is told to write instead of that other size, and that is the mismatch this work removes.

Now take setFrameSize(1280, 720, 640, 360) queued after open. On the next pass the task sets the output to 640×360. The guard sees buffer.length 1,382,400 against 345,600 and allocates a new array, and the native call receives 1280, 720, buffer, 640, 360, index. Under the present lines no such call exists, and the frame would be processed to 1280×720 regardless. A call such as setFrameSize(641, 360) throws at once, and playback continues at the old size.

Several things stay as they are. itemData.keyData still carries the raw bytes, and algorithmTag 7 still puts buffer in valueData. That valueData is now the new array after a resize, so a listener that kept the old array keeps a stale one, just as it would keep stale contents today. Timestamps stay index * 40, and pacing, the hold loop and the seek semantics are not involved. colorFormat keeps its comment, which remains true. The header comment needs to lose "fixed 1280×720" and mention that setFrameSize only queues work too. The buffer comment needs its arithmetic restated in terms of the output size.

A test should pin down four things. First, with no call, the native call gets 1280, 720, 1280, 720 and a 1,382,400-byte buffer. Second, after setFrameSize the very next frame uses the new sizes and a buffer of outW * outH * 3 / 2. Third, repeating the same size keeps the same array instance. Fourth, odd, zero or negative dimensions throw IllegalArgumentException and queue nothing. It should also check that the getters report the old size until the playback thread has drained the task.

@@ -1,8 +1,10 @@
 /*
  * Plays a prepared frame list without a hardware decoder. Each frame's bytes are read through
- * readFrame, passed to the native nativeSetVidProcess with a fixed 1280×720 size, and dispatched
- * through frameCache at a pace set by the current effect. Callers only queue work: open and
- * decodeFrame queue a ResetFramesTask, and applyEffect queues a seek. run drains that queue on the
+ * readFrame, passed to the native nativeSetVidProcess with the current source and output sizes
+ * (1280×720 for both unless setFrameSize changes them), and dispatched through frameCache at a
+ * pace set by the current effect. Callers only queue work: open and decodeFrame queue a
+ * ResetFramesTask, applyEffect queues a seek and setFrameSize queues a size change. run drains
+ * that queue on the
  * playback thread before each frame, so the fields those tasks set change between frames. open
  * must come first, because it creates the lists that ResetFramesTask fills and run reads.
  */
@@ -33,8 +35,57 @@
      */
     public int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
+    /** Frame width used for source and output until setFrameSize asks for another. */
+    public static final int DEFAULT_FRAME_WIDTH = 1280;
+
+    /** Frame height used for source and output until setFrameSize asks for another. */
+    public static final int DEFAULT_FRAME_HEIGHT = 720;
+
+    /**
+     * Size of the frames stored in the file and of the image nativeSetVidProcess writes into
+     * buffer. Only tasks run on the playback thread write them, so one frame always sees a single
+     * consistent size; volatile lets the getters read them from other threads.
+     */
+    private volatile int sourceWidth = DEFAULT_FRAME_WIDTH;
+    private volatile int sourceHeight = DEFAULT_FRAME_HEIGHT;
+    private volatile int outputWidth = DEFAULT_FRAME_WIDTH;
+    private volatile int outputHeight = DEFAULT_FRAME_HEIGHT;
+
     public FramePlayThread(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as setFrameSize(width, height, width, height): frames are processed at the size they
+     * are stored.
+     */
+    public void setFrameSize(int width, int height) {
+        setFrameSize(width, height, width, height);
+    }
+
+    /**
+     * Queues a change of frame size. srcWidth and srcHeight describe the frames stored in the
+     * file, outWidth and outHeight the image nativeSetVidProcess produces. Every dimension must be
+     * positive and even, because planar YUV420 halves both for its chroma planes; a bad value
+     * throws IllegalArgumentException here and nothing is queued. Like the other tasks, the change
+     * applies between frames, and buffer is allocated again on the next frame if the output size
+     * differs.
+     */
+    public void setFrameSize(final int srcWidth, final int srcHeight,
+            final int outWidth, final int outHeight) {
+        checkDimension("srcWidth", srcWidth);
+        checkDimension("srcHeight", srcHeight);
+        checkDimension("outWidth", outWidth);
+        checkDimension("outHeight", outHeight);
+        enqueueTask(new Runnable() {
+            @Override
+            public void run() {
+                sourceWidth = srcWidth;
+                sourceHeight = srcHeight;
+                outputWidth = outWidth;
+                outputHeight = outHeight;
+            }
+        });
     }
 
     @Override
@@ -98,6 +149,29 @@
                 running = true;
             }
         });
+    }
+
+    /**
+     * Source width in force; a size passed to setFrameSize shows here once the playback thread has
+     * run its task.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /** Source height in force, updated like getSourceWidth. */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /** Output width in force, updated like getSourceWidth. */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Output height in force, updated like getSourceWidth. */
+    public int getOutputHeight() {
+        return outputHeight;
     }
 
     @Override
@@ -154,14 +228,19 @@
                     frameCache.dispatchIndexChange(index * 40, initialized);
                 }
 
-                if (buffer == null) {
-                    // Allocated once at YUV420 size, width * height * 3 / 2; for 1280×720 that is
-                    // 1,382,400 bytes.
-                    buffer = new byte[width * height * 3 / 2];
+                int outWidth = outputWidth;
+                int outHeight = outputHeight;
+                int bufferSize = outWidth * outHeight * 3 / 2;
+                if (buffer == null || buffer.length != bufferSize) {
+                    // Sized for the YUV420 output, outWidth * outHeight * 3 / 2; for the default
+                    // 1280×720 that is 1,382,400 bytes. It is reused until the output size
+                    // changes.
+                    buffer = new byte[bufferSize];
                 }
                 itemData.keyData = result;
                 SDLActivity.nativeSetVidProcess(colorFormat,
-                        callback.algorithmTag, result, 1280, 720, buffer, 1280, 720, index);
+                        callback.algorithmTag, result, sourceWidth, sourceHeight, buffer,
+                        outWidth, outHeight, index);
 
                 itemData.timestamp = index * 40;
 
@@ -236,4 +315,10 @@
             }
         }
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be positive and even: " + value);
+        }
+    }
 }
